After a full table validation runs, the reports gathered so far are persisted at once only when the run takes more than a fixed ten seconds. That limit is built into the code. Operators cannot lower it for very large tables, where they want intermediate results saved sooner, or turn it off where the extra persisting costs too much. I want the limit set through the system property daldador.validation.fullTable.persistThresholdMillis, in milliseconds, with ten seconds as the default. A negative value should switch the intermediate persisting off.

Today executeOnTable takes a nanoTime reading just before tableValidator.checkDirectly and another right after it. It compares the difference with the literal 10_000_000_000L. If the run took longer, it calls aPlanContext.updatePersistedReportForContainers for the task's action container. The comment even has to spell out that the literal means ten seconds. Nothing lets anyone tune it, although a good value clearly depends on table size and on how costly persisting is in a given setup.

The fix belongs in this class, because the threshold only means something here. It exists to save results from one long checkDirectly call. I want a system property read through Long.getLong, with a default of 10_000 milliseconds, so behaviour with no configuration is what it is now. Long.getLong already returns the default when the property is missing or does not parse, so a malformed value quietly falls back to ten seconds rather than failing the validation. That seems right for a tuning knob.

I thought about reading the property once into a static final field. But the class already keeps static state only for the ExceptionForwarder checkpoint. Reading the property on every call is cheap next to validating a table, and it lets an operator change it without a restart. So a small private static helper, getPersistThresholdNanos, reads it each time. executeOnTable calls it once per table, before start is taken. That keeps the comment saying only the checkDirectly call is timed true, and the property lookup never counts towards the elapsed time.

The helper converts milliseconds to nanoseconds with TimeUnit.MILLISECONDS.toNanos. That saturates at Long.MAX_VALUE instead of overflowing, so a huge value simply means "never" in practice. For a negative value the helper returns -1. The comparison becomes persistThresholdNanos >= 0 && end - start > persistThresholdNanos, so a negative setting never persists early. A setting of 0 persists after every run that took any measurable time, since the comparison stays strict. I keep the strict greater-than so the default case matches today exactly.

Some examples. With the property unset, the threshold is 10_000_000_000 ns. A twelve-second run persists and an eight-second run does not, both as now. With the property at 2000, a three-second run now persists where today it would not. With the property at -1, a twelve-second run no longer persists the gathered reports early. They are then persisted by whatever runs after this action, as for short runs today.

Nothing else in the flow moves. needsFullValidation still decides first. The clean-report action is still queued before validation. notifyFullTableValidation still happens before checkDirectly. Exceptions from checkDirectly or from the persisting step still go through fwd.ensureWrapped with the same table message. The existing comment above the comparison names the ten seconds as fixed, so I rewrite it to describe the threshold, its default and the negative case. The constructor used by PvrTaskPlaner is unchanged.

I keep the property name as a package-visible constant, PERSIST_THRESHOLD_PROPERTY, so a test in the same package can set and clear it without repeating the string. The only new import is java.util.concurrent.TimeUnit.

A test should pin down a few cases. The helper returns 10_000_000_000 when the property is absent or unparsable. It returns the converted value for a positive setting, 0 for "0", and -1 for any negative value. Where the plan context can be stubbed, a test should also check that a negative setting keeps updatePersistedReportForContainers from being called however long checkDirectly takes. It should check that a zero setting makes it be called.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An action that will fully validate a table.
@@ -79,6 +80,29 @@
      * Static, so every instance shares one checkpoint for its exception forwarder.
      */
     private static final ExceptionForwarder.Checkpoint cpExecuteOnTable = new ExceptionForwarder.Checkpoint(); 
+
+    /**
+     * Name of the system property giving, in milliseconds, how long a full table validation may
+     * run before the reports gathered so far are persisted at once. A negative value disables
+     * that intermediate persisting; a missing or unparsable value gives the default.
+     */
+    static final String PERSIST_THRESHOLD_PROPERTY = "daldador.validation.fullTable.persistThresholdMillis";
+
+    /**
+     * Default threshold, 10 seconds.
+     */
+    private static final long DEFAULT_PERSIST_THRESHOLD_MILLIS = 10_000L;
+
+    /**
+     * Returns the persist threshold in nanoseconds, or -1 if intermediate persisting is disabled.
+     */
+    private static long getPersistThresholdNanos()
+    {
+        long millis = Long.getLong(PERSIST_THRESHOLD_PROPERTY, DEFAULT_PERSIST_THRESHOLD_MILLIS).longValue();
+        if (millis < 0)
+            return -1L;
+        return TimeUnit.MILLISECONDS.toNanos(millis);
+    }
 
     @Override
     void executeOnTable(PvrTaskInstance aTask,
@@ -124,6 +148,8 @@
         // throws.
         scopePlanContext.notifyFullTableValidation();
         
+        // Read once per table, so a change of the property applies from the next table on.
+        final long persistThresholdNanos = getPersistThresholdNanos();
         // Taken after the notification, so only the checkDirectly call is timed.
         final long start = System.nanoTime();
         
@@ -139,9 +165,10 @@
             {
                 tableValidator.checkDirectly(aContainerDataset, context);
                 final long end = System.nanoTime();
-                // 10_000_000_000 ns is 10 seconds; only a run longer than that persists the
-                // reports gathered so far for this task's action container at once.
-                if (end - start > 10_000_000_000L)   // 10 seconds
+                // Only a run longer than the threshold (10 seconds by default) persists the
+                // reports gathered so far for this task's action container at once; a negative
+                // threshold never does.
+                if (persistThresholdNanos >= 0 && end - start > persistThresholdNanos)
                 {
                     // persist the reports gathered so far
                     aPlanContext.updatePersistedReportForContainers(aTask
